Opening the company info dialog for a company that has no category crashes the app. Building the dialog fails while it fills in the subtitle. A company whose category has an empty name shows a blank subtitle line instead. Both cases should show the dialog without a subtitle, the same way a missing description is already hidden, so that companies with incomplete data can still be viewed and subscribed to.

`initView` fills the dialog's three text fields in different ways. The description is read into `descr`, and when `TextUtils.isEmpty(descr)` is true the view is set to `View.GONE`; otherwise the text is set. The category subtitle gets no such treatment. It calls `mCompany.getCategory().getName()` directly, and the comment above it admits this throws when the category is null. Since `initView` runs from `onCreateDialog`, a company without a category makes the dialog fail to build at all. The result is a crash rather than a missing line. A category with an empty name does not crash, but it leaves an empty subtitle row, which is exactly what the description handling avoids.

The description branch already expresses the rule I want: an optional field that has no text is hidden. I intend to lift that rule into one small private helper that takes a `TextView` and a `CharSequence`. The helper sets the text, or hides the view when `TextUtils.isEmpty` reports the text as null or empty. Both the description and the category then go through it. For the category, I pass `null` when `getCategory()` is null and `getCategory().getName()` otherwise, so both the missing-category and empty-name cases land in the same hiding path. I considered copying the if/else a second time for the subtitle, but two copies of the same visibility rule would drift apart. The helper also removes the duplicate `getDescription()` call in the description branch. The company name stays as it is, because a title is expected on every company and hiding it is not asked for.

The helper is static and uses only `TextUtils` and `View`, both already imported. `getName()` is probably a `String`, since it is passed straight to `setText` today, so it fits a `CharSequence` parameter. The comment claiming a null category throws becomes false and has to be replaced with one describing the new behaviour. The description comment stays accurate and remains above the call. The subscribe button, the close button and the result sent to the target fragment are untouched. The caller that builds the dialog with `createInstance(company)` needs no change.

For example, take a company with description "Coffee roasters" and category null. Today the description is shown and the subtitle line throws a NullPointerException inside `onCreateDialog`. With the helper, the description is shown, `tvSubtitle` is set to `View.GONE`, and the dialog opens normally. A company with category name "" today shows an empty subtitle row; it will show no subtitle row. A company with description "" and category name "Food" hides the description and shows "Food" both before and after.

A test should build the dialog for a company with a null category and check that it is created and that `tvSubtitle` has visibility `GONE`. A second case should use an empty category name with the same expectation. A third should use a named category and confirm the subtitle is visible with that name.

@@ -74,6 +74,18 @@
         mCompany = getArguments().getParcelable(sKeyCompany);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so that
+     * optional company fields leave no blank line in the dialog.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,18 +125,14 @@
 
     private void initView(View view) {
         mTvCompanyInfo = (TextView) view.findViewById(R.id.tvCompanyInfo);
-        String descr = mCompany.getDescription();
         // An empty or null description hides the text view instead of showing a blank line.
-        if (TextUtils.isEmpty(descr)) {
-            mTvCompanyInfo.setVisibility(View.GONE);
-        } else {
-            mTvCompanyInfo.setText(mCompany.getDescription());
-        }
+        setTextOrHide(mTvCompanyInfo, mCompany.getDescription());
         mTvCompanyName = (TextView) view.findViewById(R.id.tvTitle);
         mTvCompanyName.setText(mCompany.getName());
         mTvCompanyCategory = (TextView) view.findViewById(R.id.tvSubtitle);
-        // getCategory() must not be null here, or filling the subtitle throws.
-        mTvCompanyCategory.setText(mCompany.getCategory().getName());
+        // A company without a category, or with an unnamed one, hides the subtitle the same way.
+        setTextOrHide(mTvCompanyCategory, mCompany.getCategory() != null
+                ? mCompany.getCategory().getName() : null);
         mIvCompanyAvatar = (ImageView) view.findViewById(R.id.ivCompanyAvatar);
         // Picasso loads the avatar asynchronously into the image view.
         Picasso.with(getContext()).load(mCompany.getAvatar()).into(mIvCompanyAvatar);
